Channel logos and the images handed out by `load(url)` as a drawable are stretched over whatever bounds the drawable is given. A wide logo in a square space comes out squeezed, and a tall one comes out flattened. Both should keep their own proportions: drawn as large as fits inside the bounds, centred, with the rest left transparent. Images without a size of their own should still fill the bounds. The sizes these drawables report to layouts must stay as they are, so that no screen is laid out differently, and existing callers must keep working unchanged.

Two drawables leave this class, and both stretch their picture. `LogoDrawable.draw` assigns its own `bounds` to `bitmapDrawable` and draws it. `load(url)` returns a `LayerDrawable` with a single layer, which holds a transparent `ColorDrawable` until the image arrives. That layer has no gravity or size set, so it fills the whole of the layer drawable. A `BitmapDrawable` scales its bitmap to its bounds by default, on each axis separately, so any difference between the shape of the image and the shape of the bounds becomes distortion.

Take a logo with an intrinsic size of 200 by 100 in a `LogoDrawable` whose bounds are (0, 0, 60, 60). Today the bitmap drawable receives exactly those bounds, so the logo is scaled by 0.3 horizontally and by 0.6 vertically, and looks squeezed to half its proper width. With the fitted bounds the scale is the smaller of the two, 0.3, which gives 60 by 30. The 30 spare pixels are split above and below, so the bitmap drawable gets (0, 15, 60, 45).

A tall image that does not start at the origin exercises the other branch of the minimum and the offsets. For 50 by 100 inside (10, 10, 110, 60), the present code fills the 100 by 50 area. The candidate scales are now 2 and 0.5, so the result is 25 by 50. The spare width is 75, and integer division puts 37 of it on the left, which gives (47, 10, 72, 60). The odd pixel goes to the right, and I accept that.

Since the rule is the same for both drawables, I write it once as a private extension on `Drawable`, `fitInto`, which takes the available `Rect` and sets the receiver's bounds. It works from `intrinsicWidth` and `intrinsicHeight`, because these are available for every drawable that Glide may deliver and not only for bitmaps. It also scales up, because small images already grow to fill their bounds today, and limiting them to their natural size would be a different request.

Some drawables have no size of their own. The transparent `ColorDrawable` placeholder reports -1 for both dimensions, and dividing by that would give meaningless bounds. When either dimension is zero or negative, `fitInto` therefore hands over the whole area, which is what such a drawable gets now. An empty area needs no special case: with a width and height of 0 the scale is 0, the fitted size is 0 by 0, and nothing is drawn, as today.

For `LogoDrawable` the smallest sound change is inside `draw`, where the bounds are already assigned on every call. I considered moving the calculation to `onBoundsChange`, but `bitmapDrawable` is a public property, so other code could give it different bounds between two draws. Setting them in `draw` keeps the result independent of that. The cost is a few arithmetic operations per draw, and `fitInto` allocates nothing.

The `load(url)` drawable needs more, because its content is replaced after it has been handed out. `LayerDrawable` can place a layer by gravity and fixed size, but I would have to recompute that size whenever the bounds change, so a subclass would be needed anyway. The platform's `DrawableWrapper` suits this better: it holds one drawable and already forwards drawing, alpha, colour filter, state and invalidation to it. It was introduced in API level 23, the same level as the `LayerDrawable.setDrawable` call used here, so it asks nothing more of the device.

The wrapper has to refit at two moments. One is when its bounds change, so `onBoundsChange` calls `fitInto` instead of passing the full bounds on. The other is when the image is swapped, because `DrawableWrapper.setDrawable` gives the new content the wrapper's full bounds without going through `onBoundsChange`. Without an override of `setDrawable`, an image that arrives after layout, the usual case for a network load, would still be stretched. The superclass constructor also calls `setDrawable`, but the override uses only the inherited bounds and its argument, so running that early is safe.

Reported sizes matter as much as drawing. `DrawableWrapper` passes on the intrinsic size of its content, just as a `LayerDrawable` with one unpadded layer does, so an `ImageView` still learns the real size once the image is there. `LogoDrawable` does not override the intrinsic size and so reports none. I could have made it a `DrawableWrapper` too, but then it would start reporting a size and accepting tints. The channel list adapter, `LastChannelView` and the player data model all take logos from `getLogo`, and their layouts probably rely on the logo filling the space it is given. I therefore leave it a plain `Drawable`.

Opacity needs care as well. A fitted image can leave transparent strips at the sides even when the bitmap itself is opaque, and the wrapper would otherwise pass on the opacity of its content. `FittedDrawable` therefore answers `PixelFormat.TRANSLUCENT`, as `LogoDrawable` already does. When a load is cleared, the callback receives null and the transparent `ColorDrawable` goes back in, so the wrapper always has content. `load(url)` is declared to return `Drawable`, so only code that casts the result to `LayerDrawable` would notice the new type, and such a cast is unlikely.

A test should pin down the two worked examples through `LogoDrawable`, reading `bitmapDrawable.bounds` after a draw, plus a case where the shapes match and the logo fills its bounds exactly. For the wrapper it should cover both orders, bounds set before the image arrives and after, and check that content without an intrinsic size gets the full bounds. It should also check that `LogoDrawable` still reports -1 for its intrinsic width and height. These tests need real or simulated Android graphics classes, since the arithmetic depends on `Rect` and `Drawable`.

@@ -5,10 +5,11 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import android.widget.ImageView
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import tv.zaltato.android.AppSingleton
 import tv.zaltato.android.data.Data
 
@@ -44,11 +46,14 @@
         }))
     }
 
-    /** [url]'s image as a drawable that shows it once loaded (empty until then). */
+    /**
+     * [url]'s image as a drawable that shows it once loaded (empty until then), centred in the
+     * drawable's bounds and in its own proportions.
+     */
     fun load(url: String?): Drawable {
-        val drawable = LayerDrawable(arrayOf(ColorDrawable(Color.TRANSPARENT)))
+        val drawable = FittedDrawable(ColorDrawable(Color.TRANSPARENT))
         load(AppSingleton.getAppContext(), { image: Drawable? ->
-            drawable.setDrawable(0, image ?: ColorDrawable(Color.TRANSPARENT))
+            drawable.setDrawable(image ?: ColorDrawable(Color.TRANSPARENT))
             drawable.invalidateSelf()
         }, url)
         return drawable
@@ -76,11 +81,15 @@
         LogoDrawable(Data.getInstance().getChannelById(channelId)?.logo?.let { BitmapDrawable(AppSingleton.getAppContext().resources, it) })
 }
 
-/** A channel logo drawn over its bounds; [bitmapDrawable] is the logo itself, or null. */
+/**
+ * A channel logo drawn as large as fits inside its bounds, centred and in its own proportions;
+ * [bitmapDrawable] is the logo itself, or null. It reports no intrinsic size, so the view decides
+ * how much room a logo gets.
+ */
 class LogoDrawable(val bitmapDrawable: BitmapDrawable?) : Drawable() {
     override fun draw(canvas: Canvas) {
         bitmapDrawable?.let {
-            it.bounds = bounds
+            it.fitInto(bounds)
             it.draw(canvas)
         }
     }
@@ -96,3 +105,39 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 }
+
+/** Shows a replaceable image as large as fits inside its bounds, centred and in its own proportions. */
+private class FittedDrawable(image: Drawable) : DrawableWrapper(image) {
+    // The wrapper gives a new image its full bounds, so the image is fitted again here.
+    override fun setDrawable(image: Drawable?) {
+        super.setDrawable(image)
+        image?.fitInto(bounds)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        drawable?.fitInto(bounds)
+    }
+
+    // Even an opaque image can leave part of the bounds uncovered.
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
+}
+
+/**
+ * Sets the drawable's bounds to the largest centred part of [area] that has its proportions, or to
+ * all of [area] when it has no intrinsic size.
+ */
+private fun Drawable.fitInto(area: Rect) {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    if (width <= 0 || height <= 0) {
+        bounds = area
+        return
+    }
+    val scale = minOf(area.width().toFloat() / width, area.height().toFloat() / height)
+    val fittedWidth = (width * scale).roundToInt()
+    val fittedHeight = (height * scale).roundToInt()
+    val left = area.left + (area.width() - fittedWidth) / 2
+    val top = area.top + (area.height() - fittedHeight) / 2
+    setBounds(left, top, left + fittedWidth, top + fittedHeight)
+}
